The crash test for the uncaught-exception handler promises more than it checks. The file says the reporter writes the report and only then hands the throwable on, but the test only looks at the file after the crashing thread has been joined. A reporter that hands on first and writes afterwards would still pass. If nothing is handed on, the test fails with an index error instead of a clear assertion. It also never checks which thread is reported, or that the handler keeps working after the first crash. The test should pin all of this down.

Today `aCrashOnAnyThreadIsReportedThenHandedOn` installs a lambda as the default handler, calls `application.onCreate()`, and crashes one background thread with `IllegalStateException("boom")`. After `thread.join()` it reads `handedOn.get(0)` and checks that the report file exists and holds the expected header lines. Every check on the crash happens after the join. By then the whole handler chain has finished, so the test cannot tell in which order the reporter wrote the file and passed the throwable on.

That order is the point of the test. The reporter is probably meant to hand on last because the handler it hands on to may end the process. In production that would be the platform's own handler. If the reporter delegated first, the report would never be written on a real device. The test passes for that wrong order today. Take a reporter that hands on and then writes: `handedOn` receives "boom", the write finishes before `join` returns, and both `crashReportExists()` and the file lines look correct.

The fix is to observe the state at the moment of hand-off. The test's handler stands in for the earlier one, so it is the natural place to look. Inside the lambda I record `CrashReporter.getInstance().crashReportExists()` along with the thread and the throwable, then assert on the recorded value after the join. With the wrong order the recorded value is false and the test fails. With the right order it is true. Calling the reporter from the background thread inside the handler is safe, because the same call already runs on the main thread in the test.

While I am there, I want failures to be clear. If the reporter swallows the crash, `handedOn.get(0)` throws an `IndexOutOfBoundsException` today. Asserting `assertEquals(1, handedOn.size())` first turns that into a plain count mismatch: expected 1, got 0. I also check that the throwable is an `IllegalStateException`, not just that its message is "boom". And I check with `assertSame` that the thread passed on is the one that threw, since a reporter could plausibly pass the main thread instead.

The comment before `onCreate` says the earlier handler is set first so the reporter can keep it. Nothing checks that `onCreate` put its own handler in front, though. If it installed nothing, the lambda would catch the crash directly and the failure would surface later as a missing report file. An `assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler())` right after `onCreate` names the real cause. To compare against it, the lambda has to be kept in a local variable rather than passed inline.

The test's name says any thread, but it crashes only one. A reporter that uninstalls itself, or stops delegating after the first report, would slip through. After the existing file checks I crash a second thread with `IllegalArgumentException("again")`. I then assert that two throwables were handed on, that the second message is "again", and that the second recorded thread is that thread. I deliberately assert nothing about the file after the second crash. Whether the reporter overwrites or appends is not something this test has defined, and the index-9 check stays on the first report. I also leave out the report-existed flag for the second crash, because the file already exists from the first one and that check would prove nothing.

The `@After` that clears the default handler stays as it is. The reporter's handler and the earlier lambda both stay local to this test, so clearing to null afterwards still keeps them out of later tests. The only other edit is the import list, which needs `assertNotSame` and `assertSame` in the existing alphabetical run of static JUnit imports.

For the correct reporter, the new lines give: `assertNotSame` holds, one throwable is handed on with message "boom" from `thread`, and the recorded flag is true. The file lines read as before. Then a second throwable "again" arrives from `second`. For a reporter that hands on before writing, the present test passes but the new one fails on the recorded flag. For one that drops the crash, the present test throws an index error and the new one reports the expected count against the actual count.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,21 @@
     @Test
     public void aCrashOnAnyThreadIsReportedThenHandedOn() throws InterruptedException, IOException {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // Whether the report file already existed at the moment the crash reached this handler;
+        // checking only after join could not tell writing-then-handing-on from the reverse.
+        List<Boolean> reportExistedOnHandOff = new ArrayList<>();
         // Set before onCreate so the reporter can keep it as the handler to hand on to; set after,
         // the crash would never reach this list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.UncaughtExceptionHandler earlier = (thread, throwable) -> {
+            reportExistedOnHandOff.add(CrashReporter.getInstance().crashReportExists());
+            handedOnThreads.add(thread);
+            handedOn.add(throwable);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
         application.onCreate();
+        // onCreate must put the reporter's own handler in front of the earlier one.
+        assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
         // Stored under the key the report reads for its event line, which the asserts below expect
         // as e9.
         application.getSharedPreferences("event", Context.MODE_PRIVATE).edit().putString("selected_event_oid", "e9").commit();
@@ -81,7 +94,13 @@
         thread.start();
         thread.join();
 
+        // Exactly one throwable reaches the earlier handler, from the thread that threw it, and
+        // only once the report has been written.
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
         assertEquals("boom", handedOn.get(0).getMessage());
+        assertSame(thread, handedOnThreads.get(0));
+        assertTrue(reportExistedOnHandOff.get(0));
         assertTrue(CrashReporter.getInstance().crashReportExists());
         List<String> lines = Files.readAllLines(new File(application.getFilesDir(), "crash_report.txt").toPath());
         // The report opens with a fixed header, one field per line with some lines left unchecked
@@ -91,6 +110,17 @@
         assertEquals("CC Build Sha: local", lines.get(3));
         assertEquals("CC Event Oid: e9", lines.get(5));
         assertEquals("java.lang.IllegalStateException: boom", lines.get(9));
+
+        // A crash on another thread goes through the same handler, which is still installed after
+        // the first report and still hands the throwable on.
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("again");
+        });
+        second.start();
+        second.join();
+        assertEquals(2, handedOn.size());
+        assertEquals("again", handedOn.get(1).getMessage());
+        assertSame(second, handedOnThreads.get(1));
     }
 
     private Intent sentReport() {
